When the class picker is recreated while it is open, for instance on a rotation, the user's choice does not come back properly. An extra blank "all" row appears below the real one, ticks made since opening can revert to the classes chosen earlier, and a ticked "all" row can come back as a narrower choice that confirms with the wrong privilege. The picker should come back with one "all" row and exactly the ticks the user last saw, and confirming should return what it would have returned before. A first opening should behave as it does today.

The picker takes its list straight from the intent: myClasses is assigned from getSerializableExtra("myClasses"), and showClasses then runs buildClassList and resetClassList over it. That is fine for one opening. I want to know what happens when the activity is destroyed and built again while the user is still choosing, because nothing in onCreate looks at savedInstanceState beyond handing it to super.

There are two separate faults, and the first is less obvious. When Android recreates an activity inside the same process, the new instance gets the same Intent, and once its extras are unpacked the bundle hands out the same object for a key each time. So myClasses is not a private list; it is the object held by the intent. resetClassList clears that object and refills it with the synthetic row first, which means the intent itself now carries the synthetic row. On the next creation another one goes in on top.

The second fault is that the ticks have no home of their own. They sit in isSelected on the row objects and in allSelected on the activity. allSelected starts again at its initial value in a new instance. The row flags survive only by accident, through the shared objects, and when selectedClasses comes in non-empty from the intent, buildClassList overwrites each of them with the match against that older selection.

Take classes with ids 5 and 8, no earlier selection, and the user ticks the "all" row. Before recreation the list is 0, 5, 8 with the first ticked, and confirming gives privilege 32 with cids "0". After recreation under the present code the list is 0, 0, 5, 8: the new first row is unticked because allSelected is false, and the old synthetic row is still ticked in second place. Confirming goes down the other branch and returns privilege 16, cids "0", and a ClassEntity with cid 0 and an empty name. With the new code the intent's list stays at 5, 8, allSelected comes back as true, the list is 0, 5, 8 again and the result is 32.

Now take the same two classes opened with 5 chosen before, and the user ticks 8 as well. Today a recreation reruns the match against the intent's selection, so 8 loses its tick and confirming yields cids "5". With the choice saved, the rows are matched against 5 and 8 and confirming yields "5,8". This is the nastier of the two, since the user may well not notice that a class has dropped out of the audience for a post.

For the first fault I give the activity its own list by copying the one from the intent. A shallow copy is enough: the harm comes from inserting a row into the shared list, and the flags on shared row objects no longer matter, because a restored choice rewrites every one of them. The alternative of checking whether the first row already has tagid 0 would hide the duplicate but leave the intent being modified, so I prefer removing the cause.

With a private copy, the round trip through a second list loses its purpose. buildClassList exists to produce a separate list so that resetClassList can clear myClasses safely. I can mark the rows in place and insert the synthetic row at index 0 instead. The index matters, since the row at 0 is what stands for all classes and the click handling probably addresses it by position.

For the ticks, I save the choice in onSaveInstanceState in the shape the screen already exchanges: an ArrayList of ClassEntity. That type already travels in the result and comes in through the "classes" extra, so it serialises, and the restored list can go through the same isSelectedClass matching as an earlier selection. Saving positions would be shorter but ties the state to the presence of the synthetic row. Saving all of myClasses would duplicate what the intent already holds.

The list alone is not enough, so allSelected is saved beside it. If a user ticks both 5 and 8 by hand, the result is privilege 16 with "5,8". When opening with an earlier selection, buildClassList treats a full match as "all", which would turn that hand-made choice into privilege 32 after a recreation. Those are different answers for the caller, because one names today's classes and the other means everything. So on a restore the saved flag stands and the full-match rule applies only on a first opening.

The empty choice is the other trap. If the screen opens with 5 chosen and the user unticks it, the saved list is empty. The present test treats an empty selectedClasses as having no earlier selection and leaves the row flags alone, and in a process restart those flags are whatever the caller sent. Marking therefore has to know whether the choice was restored. I let restoreSelection answer that and pass the answer into showClasses, which avoids one more mutable field whose only reader is the setup path.

Collecting the chosen rows is now needed in two places, the confirm handler and the save, so it becomes one method. It starts after the synthetic row, because on a save that row may be ticked and its id 0 is not a class. For confirming this makes no difference: the collecting branch runs only when "all" is not selected. The joined cids string still comes from tagid in the handler, so its text stays the same, and I leave that loop where it is.

Saving can also happen when no list was shown, either because the extra was missing or because the cast failed and was logged. In that case I save nothing, and the missing key tells the next instance that there is nothing to restore, so it takes the first-opening path. A missing extra also has to leave myClasses null, as now, which is why the copy is made only when the intent really returned a list.

CirclePrivilegeActivity launches this screen, and a Robolectric test builds it from an intent and runs setup. Neither passes a saved state, so both take the path where restored is false: flags kept when there is no earlier selection, matched when there is one, and allSelected true only on a full match. The extras and the result keys keep their names and meaning, so neither should need to change.

Tests should recreate the activity with the same intent and the saved bundle. I would pin four cases: "all" ticked gives one synthetic row and privilege 32; 5 chosen before plus 8 ticked gives "5,8"; both classes ticked by hand stays at privilege 16; and unticking the only earlier choice leaves nothing ticked. A fifth check worth having is that the list in the intent still has its original size after the screen has been shown, since that is the root of the duplicated row.

@@ -5,6 +5,9 @@
  * selecting any other row clears row 0. Confirming returns privilege 32 with cids "0" when row 0
  * is selected; otherwise it returns privilege 16 with comma-joined ids and a ClassEntity list of
  * the chosen rows.
+ *
+ * The choice on screen is saved when the activity is about to be recreated. A restored choice takes
+ * the place of the classes chosen before, which only count on a first opening.
  */
 package com.belsatra.weixiao21325.view.activity.circle;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CirclePrivilegeClassesActivity extends BaseActivity {
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_SELECTED_CLASSES = "selectedClasses";
+
     private ListView classListView;
     private RelativeLayout loadingLayout;
     ClassListAdapter2 classAdapter;
@@ -38,7 +44,38 @@
 
         setContentView(R.layout.activity_circle_privilege_classes);
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Without a shown list there is no choice to keep, so nothing is saved and the next instance
+     * starts as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (myClasses != null && !myClasses.isEmpty()) {
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putSerializable(STATE_SELECTED_CLASSES, collectSelectedClasses());
+        }
+    }
+
+    /**
+     * Starts after the "all" row, whose id 0 is not a class.
+     */
+    private ArrayList<ClassEntity> collectSelectedClasses() {
+        ArrayList<ClassEntity> classes = new ArrayList<>();
+        for (int i = 1; i < myClasses.size(); i++) {
+            MyClassEntity entity = myClasses.get(i);
+            if (entity.isSelected) {
+                ClassEntity classEntity = new ClassEntity();
+                classEntity.cid = (int) entity.tagid;
+                classEntity.name = entity.tagname;
+                classes.add(classEntity);
+            }
+        }
+        return classes;
     }
 
     private void initViews() {
@@ -62,13 +99,9 @@
                     intent.putExtra("cids", "0");
                 }else{
                     String cids = "";
-                    selectedClasses = new ArrayList<>();
+                    selectedClasses = collectSelectedClasses();
                     for (MyClassEntity entity: myClasses){
                         if (entity.isSelected) {
-                            ClassEntity classEntity = new ClassEntity();
-                            classEntity.cid = (int) entity.tagid;
-                            classEntity.name = entity.tagname;
-                            selectedClasses.add(classEntity);
                             cids += entity.tagid+",";
                         }
                     }
@@ -89,13 +122,19 @@
         setRightTitleBarBtnVisable(View.INVISIBLE);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         try{
             // Cast or extra failures are only logged; myClasses may then stay null, and
             // showClasses shows an empty list.
-            myClasses = (ArrayList<MyClassEntity>) intent.getSerializableExtra("myClasses");
+            ArrayList<MyClassEntity> passedClasses =
+                    (ArrayList<MyClassEntity>) intent.getSerializableExtra("myClasses");
+            if (passedClasses != null) {
+                // A recreated activity gets this same list from the intent again, so the "all" row
+                // must only ever go into a copy.
+                myClasses = new ArrayList<>(passedClasses);
+            }
             if (intent.getIntExtra("classTag", 0) == 1){
                 selectedClasses = (ArrayList<ClassEntity>) intent.getSerializableExtra("classes");
             }
@@ -103,8 +142,23 @@
             e.printStackTrace();
         }
 
-        showClasses();
+        showClasses(restoreSelection(savedInstanceState));
         setRightTitleBarBtnVisable(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved choice in place of the one from the intent. Returns false if none was saved;
+     * a saved choice may be empty, which means the user had unticked everything.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CLASSES)) {
+            return false;
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        selectedClasses = (ArrayList<ClassEntity>)
+                savedInstanceState.getSerializable(STATE_SELECTED_CLASSES);
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,11 +182,11 @@
         }
     };
 
-    private void showClasses() {
+    private void showClasses(boolean restored) {
         // Both helpers run only on a non-empty list, and the loading view is hidden either way.
         if (myClasses != null && !myClasses.isEmpty()) {
-            ArrayList<MyClassEntity> entityList = buildClassList();
-            resetClassList(entityList);
+            markSelectedRows(restored);
+            addAllRow();
 
             if (classAdapter == null) {
                 classAdapter = new ClassListAdapter2(myClasses, this);
@@ -160,38 +214,36 @@
     }
 
     /**
-     * Without an earlier selection, rows are copied unchanged and allSelected stays false.
-     * Otherwise each row's flag is overwritten with its match result, and allSelected stays true
-     * only if every class matched.
-     */
-    private ArrayList<MyClassEntity> buildClassList(){
-        ArrayList<MyClassEntity> entities = new ArrayList<>();
-        if(selectedClasses==null || selectedClasses.isEmpty()){
-            entities.addAll(myClasses);
-        }else{
-            allSelected = true;
-            for (MyClassEntity myClassEntity: myClasses){
-                myClassEntity.isSelected = isSelectedClass(myClassEntity);
-                if (!myClassEntity.isSelected) {
-                    allSelected = false;
-                }
-                entities.add(myClassEntity);
-            }
-        }
-        return entities;
-    }
-
-    /**
-     * entityList is a separate list, so clearing myClasses here does not empty it. The synthetic
-     * "all" row goes in at index 0, which the click listener relies on.
-     */
-    private void resetClassList(ArrayList<MyClassEntity> entityList){
+     * On a first opening without an earlier selection, rows keep their flags and allSelected stays
+     * false. Otherwise each row's flag is overwritten with its match result. A full match means
+     * "all" only on a first opening; a restored choice keeps its saved allSelected, so classes
+     * ticked one by one do not turn into "all".
+     */
+    private void markSelectedRows(boolean restored){
+        if (!restored && (selectedClasses==null || selectedClasses.isEmpty())){
+            return;
+        }
+
+        boolean everyRowMatched = true;
+        for (MyClassEntity myClassEntity: myClasses){
+            myClassEntity.isSelected = isSelectedClass(myClassEntity);
+            if (!myClassEntity.isSelected) {
+                everyRowMatched = false;
+            }
+        }
+        if (!restored) {
+            allSelected = everyRowMatched;
+        }
+    }
+
+    /**
+     * The synthetic "all" row goes in at index 0, which the click listener relies on.
+     */
+    private void addAllRow(){
         MyClassEntity entity =  new MyClassEntity();
         entity.tagid =0;
         entity.tagname ="";
         entity.isSelected = allSelected;
-        myClasses.clear();
-        myClasses.add(entity);
-        myClasses.addAll(entityList);
+        myClasses.add(0, entity);
     }
 }
